Upgrading an older database can lose data. The 4 to 5 migration rebuilds flight_alerts from a fixed column list, so a table that already has origen or destino loses those values. The 6 to 7 migration explicitly allows for those columns being present, yet it then finds them gone and adds them back empty. The existing-column check is also written out separately in four migrations, which makes such mismatches easy to miss. Existing origen and destino values should survive the whole upgrade, and all migrations should check columns in one consistent way. Databases without those columns must upgrade exactly as today.

Four of the migrations ask the same question before they alter a table: does this column exist already? Each one answers it with its own copy of the code. It queries PRAGMA table_info, walks the cursor, compares the name column with a literal, sets a flag and closes the cursor in a finally block. The copies for moneda, tipoVuelo and alertId differ only in the table and the column name. The copy in MIGRATION_6_7 looks for two names and therefore keeps two flags.

The migration that most needs to know the current columns never asks. MIGRATION_4_5 rebuilds flight_alerts by creating flight_alerts_new, copying the rows and replacing the old table. Its INSERT names thirteen columns, from id to serverFilterId, and neither origen nor destino is among them. Any values in those two columns stay behind in the old table, which is then dropped.

That matters because MIGRATION_6_7 treats the two columns as possibly present already. Its comment even describes a table that has origen but lacks destino. If that state is possible at version 6, I see no reason to assume it is impossible at version 4 or earlier. For a table that arrives at the rebuild with the columns, the later guard comes too late, because it finds them missing and adds them again with NULL in every row.

Take a row at version 4 with id 7, moneda 'EUR', origen 'MOW' and destino 'HAV'. Under the present code the INSERT copies id 7 and 'EUR' but says nothing about the other two values. When MIGRATION_6_7 runs, both flags stay false, both ALTER TABLE statements execute, and the row ends with origen NULL and destino NULL. Nothing fails along the way, so the loss is silent.

I want a single place that reads a table's column names and returns them as a set. A private columnNames function in the companion object does that with the same PRAGMA query and the same try/finally around the cursor. On top of it, addMissingColumns takes a table and pairs of column name and type, reads the names once, and issues ALTER TABLE only for the columns that are absent. The four guarded migrations then become one call each.

I pass pairs rather than bare names because the types differ: alertId is INTEGER, while moneda, tipoVuelo, origen and destino are TEXT. Accepting several pairs in one call lets MIGRATION_6_7 keep its single scan for two columns. The pairs are processed in the order given, so origen is still added before destino, and the generated statements have the same text as the present literals.

For the rebuild I read the columns of flight_alerts first and keep whichever of origen and destino exist in carriedColumns. Each of those is added to flight_alerts_new as TEXT, the type that MIGRATION_6_7 uses. The same names, joined as carriedSql, are then appended to both the INSERT column list and the SELECT list. Both lists take the same string, so the names and their positions cannot drift apart.

With the version 4 row from before, carriedSql is ", origen, destino". The INSERT list ends in serverFilterId, origen, destino, and so does the SELECT list, so 'MOW' and 'HAV' reach the new table. When MIGRATION_6_7 runs, addMissingColumns finds both names and issues no ALTER TABLE. The row keeps its values through to version 7.

For a table with neither column, carriedColumns is empty and carriedSql is the empty string. No extra ALTER TABLE runs, and the INSERT and SELECT texts are identical to the present ones. The only difference is one additional PRAGMA read, which changes no data. If only origen exists, only origen is carried over, and MIGRATION_6_7 still adds destino with NULL.

One alternative is to put origen and destino permanently into the CREATE TABLE for flight_alerts_new and select them unconditionally. That breaks the ordinary case, because the SELECT would name columns that the old table does not have and SQLite would reject the statement. Copying every unknown column is the other extreme. It would carry columns that no migration here mentions into a table whose shape the database library probably checks after the upgrade, so I limit it to the two names that MIGRATION_6_7 already handles.

I also considered preserving the values by running the origen and destino step before the rebuild. That would change what versions 5 and 6 look like for every user and still require the rebuild to copy the columns. Checking inside the rebuild keeps the normal path unchanged and leaves the version numbers alone.

A few details must not move. The UPDATE that turns NULL or empty moneda into 'RUB' still follows the column check in MIGRATION_2_3, since a freshly added column is NULL in every row. The name comparison stays case-sensitive, as it is now. PRAGMA and ALTER TABLE take identifiers rather than bound values, so the helpers interpolate the table and column names, and their comments say that only literals from this file belong there.

Callers should see no difference in the API. The repository obtains its DAOs through AppDatabase.getDatabase, and the test support code looks up the static field called instance by reflection. The new functions sit beside that field but do not touch it, and both are private. The migration values keep their names and types, so nothing outside has to change. The comments on MIGRATION_4_5 and MIGRATION_6_7 do need adjusting, because one should mention the carried columns and the other describes a loop with no early break that no longer exists.

A test should start from a version 4 flight_alerts table in three forms: with both columns, with origen only, and with neither. After MIGRATION_4_5 and MIGRATION_6_7, existing values should be intact and any absent column should be present and NULL. It is also worth running each guarded migration against a table that already has its column, to show that no second ALTER TABLE is attempted, and checking that a row with moneda '' still ends as 'RUB'.

@@ -24,6 +24,45 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Names of the columns that [table] has at this point of the upgrade, as reported by
+         * PRAGMA table_info. The name is placed in the statement as is, because PRAGMA accepts no
+         * bound arguments, so only pass literals from this file.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            val cursor = database.query("PRAGMA table_info($table)")
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+            } finally {
+                // Closed in finally so a getColumnIndexOrThrow failure does not leak the
+                // cursor before the migration aborts.
+                cursor.close()
+            }
+            return names
+        }
+
+        /**
+         * Adds to [table] each of [columns], given as name to SQL type, that it does not have yet.
+         * SQLite rejects ADD COLUMN for a name that already exists, hence the check. Columns are
+         * added in the order given and are NULL in every existing row. As in columnNames, only
+         * pass literals from this file.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existingColumns = columnNames(database, table)
+            for ((name, type) in columns) {
+                if (name !in existingColumns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+                }
+            }
+        }
 
         // Migración de versión 1 a 2 (añadir tabla notifications sin borrar datos existentes)
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -54,29 +93,9 @@
         // Migración de versión 2 a 3 (añadir columna moneda a flight_alerts)
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Verificar si la columna ya existe
-                val cursor = database.query("PRAGMA table_info(flight_alerts)")
-                var columnExists = false
-                try {
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        if (name == "moneda") {
-                            columnExists = true
-                            break
-                        }
-                    }
-                } finally {
-                    // Closed in finally so a getColumnIndexOrThrow failure does not leak the
-                    // cursor before the migration aborts.
-                    cursor.close()
-                }
-
-                // SQLite rejects ADD COLUMN for a name that already exists, hence the guard. A new
-                // column is NULL in every existing row; the UPDATE that follows turns those, and
-                // any empty strings, into 'RUB', so a row holding moneda '' also ends as 'RUB'.
-                if (!columnExists) {
-                    database.execSQL("ALTER TABLE flight_alerts ADD COLUMN moneda TEXT")
-                }
+                // A new column is NULL in every existing row; the UPDATE that follows turns those,
+                // and any empty strings, into 'RUB', so a row holding moneda '' also ends as 'RUB'.
+                addMissingColumns(database, "flight_alerts", "moneda" to "TEXT")
 
                 // Actualizar valores nulos por defecto RUB
                 database.execSQL("UPDATE flight_alerts SET moneda = 'RUB' WHERE moneda IS NULL OR moneda = ''")
@@ -88,24 +107,7 @@
             // Same probe-then-add pattern as MIGRATION_2_3, applied to notifications.tipoVuelo;
             // existing rows are left with NULL.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Verificar si la columna ya existe
-                val cursor = database.query("PRAGMA table_info(notifications)")
-                var columnExists = false
-                try {
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        if (name == "tipoVuelo") {
-                            columnExists = true
-                            break
-                        }
-                    }
-                } finally {
-                    cursor.close()
-                }
-
-                if (!columnExists) {
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN tipoVuelo TEXT")
-                }
+                addMissingColumns(database, "notifications", "tipoVuelo" to "TEXT")
             }
         }
 
@@ -113,11 +115,18 @@
         val MIGRATION_4_5 = object : Migration(4, 5) {
             // SQLite's ALTER TABLE cannot add NOT NULL to an existing column, so the table is
             // rebuilt: create flight_alerts_new, copy the rows across with COALESCE defaults, drop
-            // the old table, then rename.
+            // the old table, then rename. origen and destino, which MIGRATION_6_7 accepts as
+            // already present, are carried over when the old table has them.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Asegurarse que todos los campos moneda tengan un valor por defecto
                 database.execSQL("UPDATE flight_alerts SET moneda = 'RUB' WHERE moneda IS NULL OR moneda = ''")
                 
+                // Conservar origen y destino si la tabla ya los tiene; si no, carriedSql queda
+                // vacío y la copia usa solo las columnas fijas
+                val existingColumns = columnNames(database, "flight_alerts")
+                val carriedColumns = listOf("origen", "destino").filter { it in existingColumns }
+                val carriedSql = carriedColumns.joinToString("") { ", $it" }
+
                 // Crear tabla temporal con nueva estructura
                 database.execSQL("""
                     CREATE TABLE flight_alerts_new (
@@ -137,17 +146,22 @@
                     )
                 """.trimIndent())
                 
+                // Same type as in MIGRATION_6_7, which then finds these columns and skips them.
+                for (column in carriedColumns) {
+                    database.execSQL("ALTER TABLE flight_alerts_new ADD COLUMN $column TEXT")
+                }
+
                 // Copiar datos con valores por defecto
                 database.execSQL("""
                     INSERT INTO flight_alerts_new 
                     (id, fechaDesde, fechaHasta, precioMaximo, moneda, tipoVuelo, equipajeRequerido, 
-                     paisId, aerolineaId, aeropuertoId, isActive, createdAt, serverFilterId)
+                     paisId, aerolineaId, aeropuertoId, isActive, createdAt, serverFilterId$carriedSql)
                     SELECT 
                         id, fechaDesde, fechaHasta, precioMaximo, 
                         COALESCE(moneda, 'RUB') as moneda,
                         COALESCE(tipoVuelo, 'ambos') as tipoVuelo,
                         equipajeRequerido, paisId, aerolineaId, aeropuertoId, 
-                        isActive, createdAt, serverFilterId
+                        isActive, createdAt, serverFilterId$carriedSql
                     FROM flight_alerts
                 """.trimIndent())
                 
@@ -164,58 +178,21 @@
             // Probe-then-add for notifications.alertId; the column is nullable and existing rows
             // get NULL.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Verificar si la columna ya existe
-                val cursor = database.query("PRAGMA table_info(notifications)")
-                var columnExists = false
-                try {
-                    while (cursor.moveToNext()) {
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        if (name == "alertId") {
-                            columnExists = true
-                            break
-                        }
-                    }
-                } finally {
-                    cursor.close()
-                }
-
-                if (!columnExists) {
-                    database.execSQL("ALTER TABLE notifications ADD COLUMN alertId INTEGER")
-                }
+                addMissingColumns(database, "notifications", "alertId" to "INTEGER")
             }
         }
         
         // Migración 6 a 7: Añadir columnas origen y destino a flight_alerts
         val MIGRATION_6_7 = object : Migration(6, 7) {
-            // Two names are sought, so the loop has no early break and sets each flag
-            // independently while scanning every row.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Verificar si las columnas origen y destino ya existen
-                val cursor1 = database.query("PRAGMA table_info(flight_alerts)")
-                var origenExists = false
-                var destinoExists = false
-                try {
-                    while (cursor1.moveToNext()) {
-                        val name = cursor1.getString(cursor1.getColumnIndexOrThrow("name"))
-                        if (name == "origen") {
-                            origenExists = true
-                        }
-                        if (name == "destino") {
-                            destinoExists = true
-                        }
-                    }
-                } finally {
-                    cursor1.close()
-                }
-
-                // Each column is added on its own, so a table that already has origen but lacks
-                // destino only gains destino.
-                if (!origenExists) {
-                    database.execSQL("ALTER TABLE flight_alerts ADD COLUMN origen TEXT")
-                }
-                if (!destinoExists) {
-                    database.execSQL("ALTER TABLE flight_alerts ADD COLUMN destino TEXT")
-                }
+            // Each column is checked on its own, so a table that already has origen but lacks
+            // destino only gains destino.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                addMissingColumns(
+                    database,
+                    "flight_alerts",
+                    "origen" to "TEXT",
+                    "destino" to "TEXT"
+                )
             }
         }
 
